Group-deal rows in the merchant detail list turn every promotion of a product into its own badge, all in one horizontal row. A product with many promotions gets a row of badges that can run past the edge of the item and crowd the layout. Screens that show this adapter should be able to cap how many badges appear per row. Promotions past the cap should still be counted in one short "+N" badge so the user knows there are more. Without a cap, rows should look exactly as they do today.

On each bind, `onViewAttach` clears `llRemark`, checks `item.promotions` with `ObjectUtils.isNotNull`, and then loops over the whole list from 0 to `tag.size()`. Each pass builds a `TextView` with the `button01_default` background, 27 raw pixels of white centered text and 6 pixels of side padding, and adds it to `llRemark`. Nothing limits the count, so the width of the row grows with the number of promotions. A `LinearLayout` does not wrap, so once the badges are wider than the item, the last ones are clipped or squeezed. The cause is that the loop bound is the list size and nothing else.

What I want is an opt-in cap held on the adapter. Promotions up to the cap get their own badge as now. All the rest are summed up in one trailing badge that reads "+" followed by how many were left out. The cap is a plain int field, `maxPromotionTags`, with a setter and a getter. A value of 0 or less means no limit, and that is the default. So an adapter that never calls the setter behaves exactly as it does today.

The merchant detail screen builds this adapter with `new TenantDetailGroupAdapter(this)` and keeps it as a `BaseFrameAdapter<ProductVo>`. That line keeps compiling and keeps its present look, because nothing changes unless the setter is called. A screen that wants the cap needs the concrete type to reach `setMaxPromotionTags`. I could have taken the cap as a second constructor argument. But a setter leaves the one constructor untouched and lets a screen change the cap later. I avoid calling any refresh method from the setter, because I would be guessing about what the base class provides. The javadoc says the cap takes effect on the next bind of each row, which is true since `onViewAttach` reads the field on every bind.

The overflow badge should look like a promotion badge, not like something else. So I pull the badge construction out of the loop into a private `createTagView(String text)` next to `onViewCreate`. It keeps the same background, the same raw-pixel text size, color, gravity and padding, and the comments about raw pixels move with it. The loop and the "+N" badge both call it. This avoids a second copy of the styling that could drift apart from the first. Moving the code does not change what a normal badge looks like; only `tag.get(i).promotion_tag` now passes through a parameter.

The loop first computes `shown` as `tag.size()`. It lowers that to `maxPromotionTags` only when the cap is positive and smaller than the size. The loop then runs to `shown`, and `hidden` is `tag.size() - shown`. The extra badge is added only when `hidden > 0`.

Take a product with five promotions and no cap. Today it gets five badges, and after the change `shown` stays 5 and `hidden` is 0, so it still gets five badges and no extra. With the cap set to 3, today's code would still draw five. The new code draws the first three promotion tags in list order, then one badge reading "+2", four badges in all. With exactly three promotions and a cap of 3, `hidden` is 0, so no "+0" badge appears. That boundary is the one a test should pin down together with the five-and-three case.

Some edge cases fall out of the same arithmetic. An empty list gives `shown` 0 and `hidden` 0, so the container stays empty as the existing comment says. A null list never reaches the block because of the `isNotNull` check, which stays as it is. A cap of 1 gives one tag badge and "+N" for the rest. A negative cap counts as no limit, the same as 0, so a bad value cannot hide every badge. A null `promotion_tag` is passed to `setText` exactly as before.

Apart from the loop, the class header comment has to mention the cap and the "+N" summary, since it describes how the badge row is built. The loop comment changes too: it spoke of one `TextView` per `PromotionVo`, which is no longer true under a cap. The styling part of that comment now sits on `createTagView`.

A test should bind a row with a known number of promotions under several caps. It should check the child count of `llRemark` and the text of each child: no cap and a cap at or above the size both give one badge per promotion, and a smaller cap gives cap badges plus "+" and the remainder. It should also rebind a reused view from a long list to a short one and check that no stale "+N" badge is left. The `removeAllViews` call at the top should already guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant's products to group-deal rows with image, name, sold count and price, and turns
  * each product's promotions into a row of small text badges. The badges are built in code and
- * added to llRemark on each bind, after the container is cleared.
+ * added to llRemark on each bind, after the container is cleared. An optional cap limits how many
+ * badges a row shows; the rest are summed up in a single "+N" badge.
  */
 package com.dorvino.pelvavik.o2o.ui.adapter;
 
@@ -27,13 +28,45 @@
 import java.util.List;
 
 public class TenantDetailGroupAdapter extends BaseFrameAdapter<ProductVo> {
+    // Most promotion badges shown per row; 0 or less means every promotion gets a badge.
+    private int maxPromotionTags = 0;
+
     public TenantDetailGroupAdapter(Context cx) {
         super(cx);
+    }
+
+    /**
+     * Caps the number of promotion badges per row. Promotions past the cap are not shown
+     * one by one but counted in a trailing "+N" badge. Pass 0 or a negative value to show
+     * all of them, which is the default. Takes effect on the next bind of each row.
+     */
+    public void setMaxPromotionTags(int max) {
+        this.maxPromotionTags = max;
+    }
+
+    public int getMaxPromotionTags() {
+        return maxPromotionTags;
     }
 
     @Override
     public View onViewCreate(int position, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.adapter_o2o_merchant_group_item, parent,false);
+    }
+
+    // Builds one promotion badge: white centered text on the button01_default background.
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.button01_default );
+        // The unit is TypedValue.COMPLEX_UNIT_PX, so this is 27 raw pixels and does not
+        // scale with density or font settings.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX ,27);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setGravity(Gravity.CENTER);
+        // Padding is also in raw pixels: 6 on the left and right, none on the top or
+        // bottom.
+        tv.setPadding(6,0,6,0);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
@@ -57,21 +90,21 @@
 
             List<PromotionVo> tag = item.promotions ;
 
-            // One TextView per PromotionVo, in list order, showing its promotion_tag as white
-            // centered text on the button01_default background.
-            for (int i = 0 ;i < tag.size() ;i ++){
-                TextView tv = new TextView(getContext());
-                tv.setBackgroundResource(R.drawable.button01_default );
-                // The unit is TypedValue.COMPLEX_UNIT_PX, so this is 27 raw pixels and does not
-                // scale with density or font settings.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX ,27);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setGravity(Gravity.CENTER);
-                // Padding is also in raw pixels: 6 on the left and right, none on the top or
-                // bottom.
-                tv.setPadding(6,0,6,0);
-                tv.setText(tag.get(i).promotion_tag);
-                llRemark.addView(tv);
+            // With a cap set, only the first maxPromotionTags promotions get their own badge.
+            int shown = tag.size();
+            if (maxPromotionTags > 0 && shown > maxPromotionTags){
+                shown = maxPromotionTags;
+            }
+
+            // One badge per shown PromotionVo, in list order, showing its promotion_tag.
+            for (int i = 0 ;i < shown ;i ++){
+                llRemark.addView(createTagView(tag.get(i).promotion_tag));
+            }
+
+            // The promotions left out are counted in one last badge, e.g. "+2".
+            int hidden = tag.size() - shown;
+            if (hidden > 0){
+                llRemark.addView(createTagView("+" + hidden));
             }
         }
     }
